Reading a value that sits inside a nested object takes one getChild call per level, and getChild returns null as soon as a level is absent. Callers must check every step or risk a NullPointerException, although the other getters promise a quiet fallback. I want every getter to accept a dotted path such as "tranInfo.amount" and return the nested value, or its usual fallback when any level is missing or is not an object. A key that literally contains dots must still win over the path reading, and plain keys must behave as they do now. Arrays need not be entered.

The getters here all share one bargain: ask for a key, and if it is missing or has the wrong type, get a fixed fallback instead of a JSONException. That bargain holds for exactly one level. Each getter hands its key straight to the wrapped JSONObject, so "tranInfo.amount" is only ever a literal name, and a value one level down has to be fetched through getChild first.

getChild returns null when the key is missing or the value is not an object. So the natural chain, a getChild followed by getLong, is safe in its second step and unsafe in its first. With {"tranInfo":{"amount":1200}} the chain gives 1200, but with {} the first call yields null and the second throws a NullPointerException. A class whose purpose is to absorb incomplete data leaves the commonest kind of incompleteness to its callers. The transaction detail screen and the session helper both fetch nested objects this way, so the need is real in this program.

One remedy would be to let getChild return an empty wrapper instead of null. It would make chains safe, but it changes a result callers can see: any code that tests the child against null to decide whether a section exists would start taking the other branch. Some callers probably do just that, so I leave getChild's null alone.

Another remedy would be a separate family of path getters beside the present ones. That doubles the surface for int, long, double, boolean, string, object, array and raw value, and someone would have to remember which family to use. Since a name that is missing today only ever produces a fallback, I can give the existing getters the extra meaning in precisely that case and leave every successful lookup untouched.

So the core is one private method, locate, which turns a key into the object that holds the value and the name it has there. The getters then run the same JSONObject accessors as before against that pair. Keeping the typed accessors matters: if I resolved to a raw Object and converted it myself, I would be reimplementing the library's coercion between strings and numbers, and any difference would surface as a changed result for an ordinary key.

locate starts at the wrapped object with the whole key. If the current object has that name, the search ends there. Otherwise it splits at the first dot, steps into the object stored under the first part with optJSONObject, and repeats with the remainder. When there is no dot left, or the first part is absent or not an object, the walk stops and locate returns the original object with the original key.

That last choice is deliberate. The whole key was the very first thing checked, so when the walk fails the wrapped object is known not to hold it. The accessor then throws JSONException for a missing name, exactly as it does now, and the getter's existing catch supplies its fallback. I need no null checks in the getters and no second way of reporting failure, and the fallbacks stay defined where they already are.

Take {"tranInfo":{"amount":1200}} and getLong("tranInfo.amount"). Today the object is asked for a member with that full name, does not have it, and the result is -1. With locate, the full name is absent, the first part "tranInfo" leads to the inner object, "amount" is present there, and the result is 1200. If tranInfo is missing, is the string "none" or is JSON null, optJSONObject returns null, the walk stops and the answer is -1, with no exception reaching the caller.

Literal names with dots are the compatibility risk. With {"a.b":7,"a":{"b":5}}, getInt("a.b") gives 7 today, and it must still give 7; because the whole name is tested before any split, it does. The same rule applies at each level, so a dotted name inside a nested object is reachable through its parent. It also means that code which iterates over keys() and reads each name back, as the session helper probably does, always lands on the member it was given. Presence decides, not type: if the literal member exists but cannot be read as an int, the fallback is returned and the path is not tried.

The one visible difference for an existing call is therefore a dotted key that is absent literally but matches nested objects: it used to give the fallback and now gives the nested value. That is the point of the feature. For a key without a dot nothing changes, because the walk either finds it on the wrapped object at once or returns that object and key unmodified.

Some odd inputs need care. A null key currently reaches the accessor, and JSONObject answers it with a JSONException that the getters swallow; calling indexOf on it would throw instead, so locate skips the walk for null. A trailing dot leaves an empty last name, and a doubled dot an empty middle part; both fail like any missing name unless the data really has an empty member name. Wrapping a null JSONObject still ends in the accessor being called on null, as it does now.

getBoolean deserves a separate look because it reads twice: once with getBoolean and, if that is rejected, again with getInt. Both reads have to use the same located pair, so I resolve the key once before the outer try. The comment there says that integers other than 1 leave false, while the condition actually accepts any nonzero integer; I keep the condition as it is and do not mix that wording into this work. I also leave arrays out: index syntax would raise questions about bounds and about a path ending on an element, and getArray with a path already brings a caller to the nested array itself.

Tests should pin a nested value of each type, a break at a missing level and at a non-object level for each fallback, the literal name winning over the nested one, and a null key. For getBoolean I would check a nested true and a nested 1, so that both reads go through the path. getChild and getArray with a path deserve one case each, including the null result. The class comment should state the path rule too, since the precedence of literal names is not something a caller would guess.

@@ -4,6 +4,12 @@
  * booleans to false and ints to IntentKeys.statusCodeOne. A caller therefore cannot tell a missing
  * or mistyped key from a stored value equal to the fallback. getChild and getArray return
  * wrappers, so nested lookups keep the same behaviour.
+ *
+ * Every getter also accepts a dotted path such as "tranInfo.amount", which reaches into nested
+ * objects. A name that is present literally always wins over the same text read as a path, so
+ * members whose names contain dots stay readable. A path that breaks off on the way, at a missing
+ * name or at a value that is not an object, gives the same fallback as a missing key. Arrays are
+ * not entered; fetch them with getArray and go on from there.
  */
 package com.norlemex.android.util;
 
@@ -17,6 +23,8 @@
 
 public class JsonObjectWrapper {
 
+    private static final char PATH_SEPARATOR = '.';
+
     private JSONObject object;
 
     public JsonObjectWrapper(JSONObject jsonObject) {
@@ -27,6 +35,43 @@
         return new JsonObjectWrapper(jsonObject);
     }
 
+    /**
+     * The place a key or path leads to: the object to ask and the name to ask it for.
+     */
+    private static final class Slot {
+        final JSONObject owner;
+        final String name;
+
+        Slot(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Finds the object that holds the value for a key or dotted path. At each level the whole
+     * remaining text is tried as a literal name before it is split at its first dot.
+     *
+     * If nothing matches, the slot names the wrapped object and the unchanged key. Reading it
+     * then throws the JSONException of a missing key, which the getters turn into their fallback.
+     */
+    private Slot locate(String key) {
+        if (key != null) {
+            JSONObject owner = object;
+            String name = key;
+            while (owner != null) {
+                if (owner.has(name)) {
+                    return new Slot(owner, name);
+                }
+                int dot = name.indexOf(PATH_SEPARATOR);
+                // optJSONObject gives null for a missing name and for a non-object value.
+                owner = (dot >= 0) ? owner.optJSONObject(name.substring(0, dot)) : null;
+                name = name.substring(dot + 1);
+            }
+        }
+        return new Slot(object, key);
+    }
+
     public JsonObjectWrapper getChild(String name) {
         JSONObject jsObj = getJsonObject(name);
         // A missing key or a non-object value gives null instead of a wrapper.
@@ -35,16 +80,18 @@
 
     public JSONObject getJsonObject(String key) {
         JSONObject jsObj = null;
+        Slot slot = locate(key);
         try {
-            jsObj = object.getJSONObject(key);
+            jsObj = slot.owner.getJSONObject(slot.name);
         } catch (JSONException e) {
         }
         return jsObj;
     }
 
     public JsonArrayWrapper getArray(String key) {
+        Slot slot = locate(key);
         try {
-            JSONArray jsArray = object.getJSONArray(key);
+            JSONArray jsArray = slot.owner.getJSONArray(slot.name);
             return (jsArray != null) ? JsonArrayWrapper.wrap(jsArray) : null;
         } catch (JSONException e) {
         }
@@ -54,8 +101,9 @@
     public int getInt(String key) {
         // A missing or non-numeric key yields IntentKeys.statusCodeOne instead of an exception.
         int value = IntentKeys.statusCodeOne;
+        Slot slot = locate(key);
         try {
-			value = object.getInt(key);
+			value = slot.owner.getInt(slot.name);
         } catch (JSONException e) {
 		}
         return value;
@@ -63,8 +111,9 @@
 
     public long getLong(String key) {
         long value = -1;
+        Slot slot = locate(key);
         try {
-			value = object.getLong(key);
+			value = slot.owner.getLong(slot.name);
         } catch (JSONException e) {
 		}
         return value;
@@ -72,8 +121,9 @@
 
     public double getDouble(String key) {
         double value = -1;
+        Slot slot = locate(key);
         try {
-			value = object.getDouble(key);
+			value = slot.owner.getDouble(slot.name);
         } catch (JSONException e) {
 		}
         return value;
@@ -81,13 +131,14 @@
 
     public boolean getBoolean(String key) {
         boolean value = false;
+        Slot slot = locate(key);
         try {
-			value = object.getBoolean(key);
+			value = slot.owner.getBoolean(slot.name);
         } catch (JSONException e) {
 			// A value that getBoolean rejects is retried as an int: 1 gives true, 0 gives false,
 			// and anything else leaves false.
 			try {
-				value = (object.getInt(key) != 0);
+				value = (slot.owner.getInt(slot.name) != 0);
 			} catch (JSONException e1) {
 			}
 		}
@@ -96,8 +147,9 @@
 
     public String getString(String key) {
         String data = null;
+        Slot slot = locate(key);
         try {
-            data = object.getString(key);
+            data = slot.owner.getString(slot.name);
         } catch (JSONException e) {
         }
         return data;
@@ -105,8 +157,9 @@
 
     public Object getValue(String key) {
         Object value = null;
+        Slot slot = locate(key);
         try {
-            value = object.get(key);
+            value = slot.owner.get(slot.name);
         } catch (JSONException e) {
         }
         return value;
